The view animation helpers can be started again on a view before the previous animation of the same property has finished, for example when a panel is expanded and collapsed quickly, or when a control fades out and straight back in. The old animation keeps running, the two write the same value, and the old one's end action still fires later, possibly hiding a view that is meant to be showing. Starting a new animation should take over from a running one of the same property. Only an animation that finishes should run its end action. The rotation helpers should honour their end action too.

Each helper in ViewAnimator builds a fresh animator, attaches an AnimatorAdapter and calls start(). None of them knows whether another animator is already driving the same property of the same view. The animators live on their own until they end. A second call therefore adds a second writer. TaskItemLayout, for instance, calls animateRotation on its arrow with 180 and then 0, and animateHeight on its container with the expanded height and then 0, and nothing stops those pairs from overlapping when the user taps twice.

The clearest harm is in the end callbacks. animateHeight and animateAlphaWithDuration run endAction from onAnimationEnd, and their comments already say this also happens after a cancel. A superseded animator is never cancelled, though. It simply runs to its end and fires its endAction in the middle of the newer animation. Suppose fadeOut starts on a view at t=0 with an end action, and fadeIn starts on the same view at t=200. Under the present lines the fade-out's end action runs at t=500, while the fade-in is still part way up, and the fade-in's end action runs at t=700. If the fade-out's action hides the view, which is the usual reason for passing one, the view ends up hidden by a stale callback. The values themselves fight too. Which animator's write sticks in a frame probably depends on the order the animation framework updates them, and when durations differ, as with the 1000 ms pivot rotation against the 500 ms plain rotation, the older one can outlive the newer one and take over at the end.

The rotation helpers have a separate but related gap. Both accept an endAction and ignore it, because their onAnimationEnd bodies are empty. Every caller I know of passes null there today, so honouring it changes nothing for them. It does make the lifecycle the same across all helpers, which matters once the end callback gains a clear meaning: the animation reached its target.

The approach I want is a small registry of running animators, keyed by view and then by property name, plus one private start routine that every helper goes through. The routine records the new animator under its view and property. If another animator was recorded there, it cancels that one. It then attaches the single listener that all helpers now share, and starts the animator. The listener runs startAction in onAnimationStart. It remembers a cancel in onAnimationCancel. In onAnimationEnd it releases the registry entry and runs endAction only if no cancel came first. AnimatorAdapter is probably a plain adapter over Animator.AnimatorListener, so onAnimationCancel is there to override.

The order inside that routine matters. Android calls onAnimationEnd right after onAnimationCancel, synchronously inside cancel(). So the old animator's listener releases its entry while the new call is still running. If the new animator were registered afterwards, nothing would go wrong. But the release must never remove an entry that belongs to someone else. So the release only removes the entry when the stored animator is the very one that is ending. I also put the new animator into the map before cancelling the previous one, which makes that identity check the only thing keeping the new entry alive, and keeps the logic in one place.

The registry is a WeakHashMap from View to a HashMap of property to Animator. The value map holds animators that strongly reference the view through their update listeners or targets, which would defeat the weak key if entries lingered. So the release also drops the view's map once it is empty. After every animation on a view has ended or been cancelled, nothing in the registry points at it. While an animator runs, the animation framework holds it anyway, so the registry adds no lifetime of its own.

The property keys are "height", "rotation", "alpha" and "translationX". Both rotation helpers share the "rotation" key. That is deliberate: a pivot rotation and a plain rotation write the same View property, so one must replace the other. slideOut and slideTo share "translationX" for the same reason. That helps LemonFeedPlayerControl, which slides the topic view in with one slideTo and out with another, the second starting from getTranslationX().

I considered ObjectAnimator.setAutoCancel, which the framework already offers. It covers only ObjectAnimators with the same target and property names, so the height animation, a ValueAnimator writing layout params, would stay unprotected. It also cancels through the normal path, which still reaches onAnimationEnd, so the stale end action problem would remain unless every listener learned about cancels anyway. A registry of my own is a few lines. It treats all helpers the same and gives one place to define what the end callback means.

animateHeight needs one more adjustment to take over cleanly. It starts from view.getHeight(), which reflects the last layout pass. While a height animation is running, each frame writes layoutParams.height and requests layout, so getHeight() can lag that frame. When a height animation is being superseded and the layout params hold a pixel height, the new animator starts from that value instead. When nothing is running, or the params hold wrap_content or match_parent, it keeps starting from getHeight(). An unlaid view still grows from 0, and calls made on an idle view behave exactly as before. For example, collapse is requested while an expansion toward 300 has last written 180 into the params. The collapse then animates 180 to 0 rather than from whatever the last layout reported.

With the new lines, take the arrow in TaskItemLayout. It is rotating from 0 toward 180, and after 250 ms, halfway with the default interpolator at about 90, the collapse path asks for 0. Today the first animator keeps turning toward 180 for another 250 ms while the second turns from 90 back to 0, both writing rotation. With the change, the first is cancelled at that moment and only the turn from 90 to 0 runs, over 500 ms. In the fade example, the fade-out is cancelled at t=200 and its end action never runs. The fade-in still starts from alpha 0, as fadeIn always has, and its end action runs at t=700.

The caller-visible changes are these. An end action no longer runs when its animation is superseded by a new one on the same view and property. Rotation end actions now run. A height animation started over a running one continues from the last written height. Durations, start values in the idle case, the pivot handling and slideTo's jump to its from value all stay as they are. The header comment and the comments that promise an end action after a cancel have to be rewritten, and animateRotation's Javadoc gains its missing endAction parameter.

Everything runs on the main thread, as view animations must, so the registry needs no locking. A helper called from a background thread was already wrong before this.

A test, probably with Robolectric and a paused main looper, should pin down the following. Start fadeOut with a counting end action, start fadeIn before 500 ms, and run both to completion: the first counter stays at 0 and the second reaches 1. A rotation with an end action reaches 1 after 500 ms. After everything ends, a fresh animateHeight on an idle view starts from getHeight(). A superseding animateHeight starts from the params height. Finally, calling two helpers on different properties of one view, such as alpha and translationX, must not cancel either.

@@ -2,7 +2,11 @@
  * Static helpers that animate one property of a view: height, rotation, alpha or horizontal
  * translation. Each starts at once from the view's current value, or from given values, and lasts
  * 500 ms, except the pivot rotation, which lasts 1000 ms. Optional Runnables are attached through
- * AnimatorAdapter and run when the animator starts or ends.
+ * AnimatorAdapter and run when the animator starts or when it runs to its end.
+ *
+ * Starting an animation on a view cancels any animation of the same property that is still running
+ * on that view, so repeated calls do not fight over the value. The end action of a cancelled
+ * animation is not run.
  */
 package com.DraleRel.player.qhplayer.view;
 
@@ -14,8 +18,88 @@
 
 import com.DraleRel.supplier.anim.AnimatorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
 
+    private static final String PROPERTY_HEIGHT = "height";
+    private static final String PROPERTY_ROTATION = "rotation";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_TRANSLATION_X = "translationX";
+
+    /**
+     * 每个View上正在运行的动画，按属性区分。
+     * Entries are removed when their animator ends or is cancelled, so an idle view is not kept.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * 启动动画，并取消同一View同一属性上仍在运行的动画
+     *
+     * @param view        动画所在控件
+     * @param property    被动画修改的属性
+     * @param animator    要启动的动画
+     * @param startAction 开始动画回调
+     * @param endAction   动画正常结束回调，被取消时不执行
+     */
+    private static void startExclusive(final View view, final String property, final Animator animator,
+                                       final Runnable startAction, final Runnable endAction) {
+        Map<String, Animator> byProperty = RUNNING_ANIMATORS.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, byProperty);
+        }
+        // Registered before the old one is cancelled, so the old one's end leaves this entry alone.
+        Animator previous = byProperty.put(property, animator);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+
+        animator.addListener(new AnimatorAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // With no start delay, this runs as soon as start() is called.
+                if (startAction != null) {
+                    startAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(view, property, animation);
+                // Android also calls onAnimationEnd after a cancel; only a natural end runs endAction.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static boolean isRunning(View view, String property) {
+        Map<String, Animator> byProperty = RUNNING_ANIMATORS.get(view);
+        return byProperty != null && byProperty.containsKey(property);
+    }
+
+    private static void release(View view, String property, Animator animator) {
+        Map<String, Animator> byProperty = RUNNING_ANIMATORS.get(view);
+        if (byProperty == null || byProperty.get(property) != animator) {
+            return;
+        }
+        byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+    }
 
     /**
      * 修改View高度的播放动画
@@ -25,7 +109,14 @@
      */
     public static void animateHeight(final View view, final int targetHeight, final Runnable endAction) {
         // Starts from getHeight(), so a view that has not been laid out yet grows from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        int startHeight = view.getHeight();
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        if (isRunning(view, PROPERTY_HEIGHT) && startParams != null && startParams.height >= 0) {
+            // A height animation is still running; getHeight() may lag its last frame until the next
+            // layout pass, while the layout params already hold that frame's value.
+            startHeight = startParams.height;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -37,18 +128,9 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.addListener(new AnimatorAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs once the animator ends; Android also calls onAnimationEnd after a cancel.
-                if(endAction != null){
-                    endAction.run();
-                }
-            }
-        });
         valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // endAction runs once the height reaches targetHeight, not when a newer call takes over.
+        startExclusive(view, PROPERTY_HEIGHT, valueAnimator, null, endAction);
     }
 
     /**
@@ -57,6 +139,7 @@
      * @param view         要修改的View
      * @param targetAngle  最终完成旋转的角度角度
      * @param startAction  开始动画回调
+     * @param endAction    结束动画回调
      *
      */
     public static void animateRotation(final View view, float targetAngle, Runnable startAction, final Runnable endAction) {
@@ -64,23 +147,7 @@
         // changed; for example, from 90 to a target of 0 it turns back 90 degrees over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), targetAngle);
         animator.setDuration(500);
-        animator.addListener(new AnimatorAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // With no start delay, this runs as soon as start() is called.
-                if (startAction != null) {
-                    startAction.run();
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-        });
-        animator.start();
+        startExclusive(view, PROPERTY_ROTATION, animator, startAction, endAction);
 
     }
 
@@ -108,23 +175,8 @@
         view.setPivotY(pivotY);
 
 
-        rotationAnimator.addListener(new AnimatorAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startAction != null) {
-                    startAction.run();
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-        });
-
-        rotationAnimator.start();
+        // Shares the rotation slot with animateRotation, since both drive the same property.
+        startExclusive(view, PROPERTY_ROTATION, rotationAnimator, startAction, endAction);
     }
 
     public static void fadeIn(View view, Runnable startAction, Runnable endAction) {
@@ -156,58 +208,23 @@
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", start, end);
         alphaAnimator.setDuration(duration);
-        alphaAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startAction != null) {
-                    startAction.run();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs after the alpha reaches end, and also after a cancel.
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
-        alphaAnimator.start();
+        // endAction runs after the alpha reaches end, but not when a newer fade takes over.
+        startExclusive(view, PROPERTY_ALPHA, alphaAnimator, startAction, endAction);
     }
 
     public static void slideOut(final View view, Runnable startAction) {
         // Moves right by one view width from translationX 0, for example to 400 for a 400 px wide
         // view. It is not moved back afterwards, and there is no end callback.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-        translateAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startAction != null) {
-                    startAction.run();
-                }
-            }
-        });
-        translateAnimator.setDuration(500).start();
+        translateAnimator.setDuration(500);
+        startExclusive(view, PROPERTY_TRANSLATION_X, translateAnimator, startAction, null);
     }
 
     public static void slideTo(final View view, float from, float to, Runnable startAction, final Runnable endAction) {
         // Jumps to from first, so calling this mid-slide can make the view skip.
+        // A slide still running on the view is cancelled, so only this one moves it.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
-        translateAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startAction != null) {
-                    startAction.run();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        });
-        translateAnimator.setDuration(500).start();
+        translateAnimator.setDuration(500);
+        startExclusive(view, PROPERTY_TRANSLATION_X, translateAnimator, startAction, endAction);
     }
 }
